On the welcome screen, a Google sign-in can send the backend profile values left over from an earlier attempt. This happens when a Facebook or Google sign-in fails at the backend and the user stays on the screen and tries again. A Google account with no given or family name is registered with the literal name "null null". A Google result without an account id is still sent. Each social sign-in should send only what that provider returned, with a sensible display name and no empty identity. Otherwise accounts get wrong names or surnames.

The social sign-in paths share five instance fields: social_id, social_type, fname, lname and email. The comment on them already admits the weakness. A field is overwritten only when the provider returns a non-null value, so an earlier attempt's value can remain. The Google handler shows this most clearly. It assigns email, fname, lname and social_id only inside "!= null" checks. It then builds the display name as fname + " " + lname and passes social_id straight into social_twitter.

Stale values can survive because the activity lives on after a failed attempt. A successful reply tagged 23 opens MainActivity and finishes the whole task. A failed reply only closes the dialog, and the user stays on this screen with the same instance and the same fields. Take a Facebook sign-in whose backend call fails, with first_name "Sam" and last_name "Lee". If the user then picks a Google account with given name "Samuel" and no family name, the present code sends "Samuel Lee". The surname belongs to a different identity. The same thing happens between two Google attempts with different accounts.

The second problem shows up even on a first attempt. When a Google account has neither a given nor a family name, both fields are still null. String concatenation turns that into "null null", and the backend stores it as the user's name. The account's display name is available in the same result, because the handler already logs getDisplayName. It is simply never used as a fallback.

The third problem is the account id. If getId returns null, social_id keeps whatever it held before, which may be another user's Facebook id. On a first attempt it stays null, and a request goes out with no id at all. Either way the backend is asked to log in someone it cannot identify, or the wrong someone.

The Facebook path is less exposed, because of how onCompleted reads the reply. getString throws when first_name or last_name is missing, and that skips the whole login. email is always assigned from userEmail, and social_id from userId, so in practice all four values are overwritten on every successful Graph reply. Its name building still has a rough edge, though. A blank first or last name produces a leading or trailing space, and the full "name" that the Graph reply carries is ignored.

I considered turning the fields into locals inside each handler. They are private, and each handler fills them and sends the request in one go. That would remove the staleness outright. The fields are documented as the shared state both sign-ins feed, though, and keeping them keeps the shape of the class as it is. So I prefer to keep them and reset them explicitly. I will add a small private method that sets all five back to null, which is exactly their state on a fresh instance. Both handlers will call it immediately before they fill the fields. Both callbacks run on the main thread, and the fill-and-send sequence that follows is synchronous. So clearing there cannot race with the other provider's callback.

I also considered clearing at tap time in fbClick and gglClick. The Facebook Graph reply arrives asynchronously, well after the tap. If a user tapped Google while a Graph request was in flight, a clear at tap time would happen at the wrong moment. Clearing right where the values are consumed avoids that.

For the name, I will add a second private helper. It joins the given and family parts with a single space, trims them, and skips any part that is null or blank. When both parts are missing it returns an empty string. Each handler then falls back to its provider's complete name. Google uses getDisplayName, trimmed, when that is not null. Facebook uses userFullName, which getString guarantees is non-null. I keep the fallback in the handlers rather than in the helper, because the source of a full name differs per provider.

For the id, the Google handler will stop after copying the values if social_id is still null. It logs that through Utility.log, which the handler already uses, and sends nothing. showDialog in that handler comes after this check, so no second dialog is opened. The dialog that gglClick showed is, as I understand the flow, dismissed when onActivityResult finishes handling the result. That matches what already happens for a cancelled or failed Google sign-in, so the user simply stays on the screen. The Facebook handler gets no such guard, because userId there comes from getString and cannot be null.

Worked through with values, the first example now goes differently. After the failed Facebook attempt, the Google handler clears everything, sets email to the Google account's address and fname to "Samuel", leaves lname null and sets social_id to the Google id. buildFullName("Samuel", null) gives "Samuel", and that is what gets sent instead of "Samuel Lee". Now take a first-attempt Google account with given and family names both null and display name "Sam". The present code sends "null null". The new code computes an empty string, falls back to the display name and sends "Sam".

Some edge cases stay deliberately as they are. A Google account with no email now sends a null email, as a first attempt already does today, rather than an earlier attempt's address. requestEmail() is set in the sign-in options, so this should be rare. The Facebook email fallback to userId + "@facebook.com" is untouched. social_type is still "fb" or "google", and the birthday, gender, FCM token and request id 23 are passed exactly as before. So the request shape the backend expects does not change. Only the values in the name, id and email slots become correct. When both name parts are present, as in "Ana" and "Ruiz", the joined result is "Ana Ruiz", identical to today. Most users therefore see no difference.

The comment on the fields has to change, because it currently describes the leftover behaviour as the design. It will say that each sign-in clears the fields before copying in its own values. The Facebook block gets a short comment explaining why it clears even though it overwrites everything today. It also gets one on the fallback to the Graph "name". The Google block gets comments on the clear and on the missing-id stop.

A test should pin down three scenarios on a single activity instance. First, a Google result after a failed Facebook reply must not carry the Facebook surname or id. Second, a Google account with no given or family name must be sent with its display name, and never with "null". Third, a Google result with a null id must produce no social_twitter call. For the helper, ("Ana", "Ruiz") should give "Ana Ruiz", (" Ana ", "") should give "Ana", and (null, null) should give the empty string. A Facebook reply with a blank first_name should send just the last name, or the Graph name when both parts are blank.

@@ -72,8 +72,8 @@
 
     /**
      * Filled by whichever sign-in finished last and read when the social_twitter request is built.
-     * A field is overwritten only when the provider returns a non-null value, so an earlier
-     * attempt's value can remain.
+     * Each sign-in clears all of them before copying in its own values, so a value the provider
+     * does not return stays null instead of carrying over from an earlier attempt.
      */
     private String social_id;
     private String social_type;
@@ -120,6 +120,37 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Forgets the profile values of any earlier sign-in, so that the request built for the
+     * current provider carries only what that provider returned.
+     */
+    private void clearSocialFields() {
+        social_id = null;
+        social_type = null;
+        fname = null;
+        lname = null;
+        email = null;
+    }
+
+    /**
+     * Joins the given name parts with a single space, skipping parts that are null or blank, so a
+     * missing given or family name never reaches the backend as the text "null". Returns an empty
+     * string when both parts are missing.
+     */
+    private String buildFullName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
     }
 
     private void callFBLogin() {
@@ -204,6 +235,9 @@
                         String userImage = "https://graph.facebook.com/" + userId + "/picture?type=large";
                         Log.d("FB RES >>>  ", userId + "   " + userFullName + "  " + userEmail + "  " + userImage);
 
+                        // Starts from empty fields, so nothing kept from an earlier sign-in on
+                        // this screen can end up in this request.
+                        clearSocialFields();
                         email = userEmail;
                         if (object.getString("first_name") != null) {
                             fname = object.getString("first_name");
@@ -216,6 +250,12 @@
                         }
 
                         social_type = "fb";
+
+                        // Falls back to the Graph "name" when both name parts are blank.
+                        String fullName = buildFullName(fname, lname);
+                        if (fullName.length() == 0) {
+                            fullName = userFullName.trim();
+                        }
 
                         // A missing FCM token becomes an empty string before it is sent.
                         String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -223,7 +263,7 @@
                             fcmToken = "";
                         }
                         showDialog();
-                        ((MusicApp) getApplication()).getApiTask().social_twitter(userId, social_type, fname + " " + lname, "", birthday, gender, fcmToken, email, new APICallback(WelcomeActivity.this, 23, WelcomeActivity.this));
+                        ((MusicApp) getApplication()).getApiTask().social_twitter(userId, social_type, fullName, "", birthday, gender, fcmToken, email, new APICallback(WelcomeActivity.this, 23, WelcomeActivity.this));
                         // Ends the Facebook session right after the request is sent; the token
                         // saved from reply 23 is what keeps the user signed in.
                         LoginManager.getInstance().logOut();
@@ -402,6 +442,9 @@
             Utility.log("TAG  ID    " + result.getSignInAccount().getId());
             Utility.log("TAG  F NAME   " + result.getSignInAccount().getFamilyName());
 
+            // Starts from empty fields, so a value this account lacks is sent as missing rather
+            // than copied from an earlier Facebook or Google attempt.
+            clearSocialFields();
             if (result.getSignInAccount().getEmail() != null) {
                 email = result.getSignInAccount().getEmail();
             }
@@ -415,14 +458,27 @@
                 social_id = result.getSignInAccount().getId();
             }
 
+            // Without an account id the backend cannot identify the user, so nothing is sent;
+            // the dialog from gglClick is closed by onActivityResult.
+            if (social_id == null) {
+                Utility.log("TAG  google sign-in returned no account id");
+                return;
+            }
+
             social_type = "google";
+
+            // Falls back to the account's display name when both name parts are blank.
+            String fullName = buildFullName(fname, lname);
+            if (fullName.length() == 0 && result.getSignInAccount().getDisplayName() != null) {
+                fullName = result.getSignInAccount().getDisplayName().trim();
+            }
 
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
             if (fcmToken == null) {
                 fcmToken = "";
             }
             showDialog();
-            ((MusicApp) getApplication()).getApiTask().social_twitter(social_id, social_type, fname + " " + lname, "", "", "", fcmToken, email, new APICallback(WelcomeActivity.this, 23, WelcomeActivity.this));
+            ((MusicApp) getApplication()).getApiTask().social_twitter(social_id, social_type, fullName, "", "", "", fcmToken, email, new APICallback(WelcomeActivity.this, 23, WelcomeActivity.this));
 
         }
     }
